StrokeFragment can say whether two fragments of a stroke overlap, but not which part they share. Code that needs the shared part has to redo the point index and t-value arithmetic itself, and it can easily end up with bounds that the constructor rejects.

Please add a public `intersect` to StrokeFragment that takes another fragment and returns the common part as a StrokeFragment, or null when there is none. Fragments that only touch at a single position have no common part, although the overlap check counts them as overlapping. The documentation should mention that difference. Existing overlap answers and constructor checks must stay as they are.

StrokeFragment describes a stretch of a stroke with two point indices and two t-values. Apart from equals, the only operation here that relates two fragments is areFragmentsOverlapping in the companion object, and it returns a Boolean. It works out whether the first begin is at or before the second end, and whether the first end is at or after the second begin, but the bounds of the shared stretch are never produced. A caller that gets true still has to find those bounds itself.

Doing that outside the class is error-prone because the two ends are not measured alike. The start is compared at fromPointIndex, while the end is compared at toPointIndex - 3, since four consecutive points are needed for the smallest fragment. The t-values matter only when those positions are equal. Someone who simply takes the larger fromTValue and the smaller toTValue can get a wrong answer when the bounds belong to different positions, so this rule belongs in the class that already owns it.

The common part begins at the later of the two starts and ends at the earlier of the two ends. For the starts I compare fromPointIndex and then fromTValue. For the ends I compare toPointIndex and then toTValue, where the offset of 3 cancels out because it applies to both sides. The important detail is that each index travels with its own t-value: I pick the fragment that supplies the start and the fragment that supplies the end, and then read both values from the chosen one. Only the last comparison, start against end, needs the offset.

Take (0, 5, 0.2f, 1f) and (2, 6, 0f, 0.5f), the pair used in the comment inside areFragmentsOverlapping. Today the class can only answer true: 0 < 3 holds for the first condition, and for the second 2 == 2 with 1f >= 0f. With intersect, the second fragment starts later, at index 2 with t-value 0f, and the first one ends earlier, at index 5 with t-value 1f. The start index 2 equals 5 - 3 and 0f < 1f, so the result is (2, 5, 0f, 1f). Taking the smaller toTValue on its own would have given 0.5f, which cuts off half of what the two really share.

Touching fragments need a decision. For (0, 4, 0f, 0.5f) and (1, 5, 0.5f, 1f), areFragmentsOverlapping returns true, because its tie-break is inclusive: 4 - 3 equals 1 and 0.5f >= 0.5f. The shared stretch would be (1, 4, 0.5f, 0.5f), which the init block refuses, since a fragment of exactly four points needs toTValue > fromTValue. So intersect compares strictly and returns null here. Throwing would be unfriendly for such an ordinary input, and a zero-length fragment cannot be represented.

I considered making areFragmentsOverlapping strict instead, so that both functions would agree. That would change existing answers, and the 3.0.0 decoder branches on that function with the fragments of two stroke nodes, so adjoining fragments could probably be treated differently while reading a file. The inclusive check therefore stays, and its documentation gains a sentence saying that fragments meeting at one position count as overlapping while intersect returns null for them. I also do not call it from intersect, because a true answer would still need the strict comparison afterwards.

The subtraction of 3 already appears in the four-point check in init and in both conditions of the overlap check, and intersect needs it again. I prefer to give it one name, a private property called endSegmentIndex, and use it in all of those places, so that the rule for where a fragment ends has a single definition. It has a getter and no stored value, so it is safe to read from init and adds no state to the data class. The comparisons in init and in the overlap check keep the same operands and operators, so their results do not change.

The parameter of intersect is non-null, unlike those of areFragmentsOverlapping. There a null fragment counts as overlapping, but a null result from intersect means that nothing is shared, so accepting null as input as well would give it two opposite meanings. StrokeNode does allow its fragment to be null, so a caller that works with nodes has to decide what that case means before calling. The documentation also says that both fragments must belong to the same stroke, because the class holds no reference to a stroke and cannot check it.

Tests should pin down the partial overlap above in both call orders, and one fragment lying inside another, where the inner one comes back. The touching pair should give null while areFragmentsOverlapping still returns true, and (0, 3) with (2, 5) should give null. One more useful case is (0, 4, 0.8f, 0.2f) with (0, 6): the result is (0, 4, 0.8f, 0.2f), which is valid although its fromTValue is larger than its toTValue, because index 0 is below 4 - 3. That case catches anyone who later compares t-values without looking at the indices first.

@@ -5,6 +5,13 @@
  * ends. For example, (2, 5) covers four points and is the smallest fragment allowed.
  */
 data class StrokeFragment(val fromPointIndex: Int, val toPointIndex: Int, val fromTValue: Float = 0.0f, val toTValue: Float = 1.0f) {
+
+    /**
+     * Number of the segment the fragment ends in. Four consecutive points form one segment, which
+     * is numbered by its first point, so (2, 6) starts in segment 2 and ends in segment 3.
+     */
+    private val endSegmentIndex: Int
+        get() = toPointIndex - 3
 
     init {
         require(fromPointIndex >= 0) { "fromPointIndex value must be non-negative" }
@@ -15,7 +22,7 @@
         require(toTValue > 0.0f && toTValue <= 1.0f) { "toTValue value must be in the interval (0, 1]" }
         // With exactly four points, both t-values fall at the same place, so the end must come
         // after the start. For example, (0, 3, 0.5f, t) needs t > 0.5f.
-        require(if (fromPointIndex == toPointIndex - 3) {
+        require(if (fromPointIndex == endSegmentIndex) {
             toTValue > fromTValue
         } else true) { "The value must be in the interval (fromTValue, 1]" }
     }
@@ -43,6 +50,32 @@
         return result
     }
 
+    /**
+     * Returns the part of the stroke that is covered by both this fragment and [other].
+     *
+     * The result starts at the later of the two starts and ends at the earlier of the two ends.
+     * For example, (0, 5, 0.2f, 1f) and (2, 6, 0f, 0.5f) have (2, 5, 0f, 1f) in common.
+     *
+     * @param other fragment to intersect with. It must belong to the same stroke.
+     *
+     * @return the common part, or `null` if the fragments are apart or only touch at a single
+     * position, because a fragment cannot be empty.
+     */
+    fun intersect(other: StrokeFragment): StrokeFragment? {
+        val startsLater = fromPointIndex > other.fromPointIndex ||
+                fromPointIndex == other.fromPointIndex && fromTValue > other.fromTValue
+        val endsEarlier = toPointIndex < other.toPointIndex ||
+                toPointIndex == other.toPointIndex && toTValue < other.toTValue
+        // An index and its t-value always come from the same fragment.
+        val start = if (startsLater) this else other
+        val end = if (endsEarlier) this else other
+
+        val hasLength = start.fromPointIndex < end.endSegmentIndex ||
+                start.fromPointIndex == end.endSegmentIndex && start.fromTValue < end.toTValue
+        if (!hasLength) return null
+        return StrokeFragment(start.fromPointIndex, end.toPointIndex, start.fromTValue, end.toTValue)
+    }
+
     internal companion object {
 
         /**
@@ -64,6 +97,9 @@
          * 2. or(tp1 - 3 <= fp2 and (tp1 - 3 != fp2 or tt1 < ft2))     // The first end is lower than the second begin
          * ```
          *
+         * Fragments that only meet at a single position count as overlapping too, although
+         * [StrokeFragment.intersect] returns `null` for them.
+         *
          * @param firstFragment first fragment to test for intersecting. It can be `null`.
          * @param secondFragment second fragment to test for intersecting. It can be `null`.
          *
@@ -71,14 +107,14 @@
          */
         internal fun areFragmentsOverlapping(firstFragment: StrokeFragment?, secondFragment: StrokeFragment?): Boolean {
             if (firstFragment != null && secondFragment != null) {
-                // toPointIndex - 3 is the position a fragment's end is compared at. When positions
+                // endSegmentIndex is the position a fragment's end is compared at. When positions
                 // are equal, t-values break the tie, inclusively.
-                val beginALessOrEqualToEndB = firstFragment.fromPointIndex < secondFragment.toPointIndex - 3 ||
-                        firstFragment.fromPointIndex == secondFragment.toPointIndex - 3 && firstFragment.fromTValue <= secondFragment.toTValue
+                val beginALessOrEqualToEndB = firstFragment.fromPointIndex < secondFragment.endSegmentIndex ||
+                        firstFragment.fromPointIndex == secondFragment.endSegmentIndex && firstFragment.fromTValue <= secondFragment.toTValue
                 // Example: (0, 5, 0.2f, 1f) and (2, 6, 0f, 0.5f) give 0 < 3 above, and here 2 == 2
                 // with 1f >= 0f, so they overlap.
-                val endAGreaterOrEqualToBeginB = firstFragment.toPointIndex - 3 > secondFragment.fromPointIndex ||
-                        firstFragment.toPointIndex - 3 == secondFragment.fromPointIndex && firstFragment.toTValue >= secondFragment.fromTValue
+                val endAGreaterOrEqualToBeginB = firstFragment.endSegmentIndex > secondFragment.fromPointIndex ||
+                        firstFragment.endSegmentIndex == secondFragment.fromPointIndex && firstFragment.toTValue >= secondFragment.fromTValue
                 return beginALessOrEqualToEndB && endAGreaterOrEqualToBeginB
             }
             // A null fragment on either side counts as overlapping.
